The padding of the outgoing text bubble is written out twice, once for right-to-left layouts and once for left-to-right, as bare numbers whose meaning depends only on argument order. Anyone adjusting the bubble has to change both copies and swap left and right correctly by hand, and a slip shows up in only one layout direction. Please rework how the bubble's appearance is set so that each size is stated once, with its role clear, and mirroring happens in one place. Backgrounds and padding must look exactly as they do now in both directions.

setAvatarVisible does two jobs in a row. It picks ic_my_msg or ic_my_msg_crop as the background of messageText, then it sets the padding. The padding half is the awkward one: there are two complete setPadding calls, eight dpToPx conversions in the source, and the only real difference between the branches is that 18 and 10 trade places. The comment above them has to spell out the swap in prose because the code does not say it.

The cause is that the sizes are expressed as left and right, which are positions that change with direction, when what they describe is fixed. In left-to-right the left side gets 10dp and the right side 18dp; in right-to-left it is the reverse. So the side where a line begins always has 10dp and the side where it ends always has 18dp. Once they are called start and end, there are just four numbers: start 10, top 8, end 18, bottom 10. The value 10 also serves both as the bottom and as a horizontal size, so a search and replace on it is unsafe today. Separate names remove that trap.

I will put the four sizes in private constants at the top of the class and give the padding its own private method, which converts each size once and then chooses only the argument order. The direction check stays, but it now decides one thing: whether end or start goes on the left. The background choice shrinks to a single conditional expression. The fully qualified com.cysavik.cnsn.R prefix there adds nothing to the choice being made, and the file's import of R makes the short form resolve to the same class.

The obvious alternative is setPaddingRelative, which takes start and end directly and would remove the branch altogether. I am not using it because it resolves against the layout direction of the view, whereas the present code asks AppUtils.isRtlLocale(). Those two probably agree most of the time, but they need not if the app does not declare right-to-left support or a parent forces a direction. Keeping the same question means the same answer in every case. I also leave the conversion at call time instead of storing pixel values on construction, so it keeps using the context at the moment the bubble is styled, as it does now.

Order matters in one respect. Setting a background on an Android view can overwrite its padding when the drawable carries padding of its own, as nine-patch images can. The present method sets the background first and the padding second, and I keep that order. Since the padding now sits behind a method call that could easily be moved, I state the reason in a comment beside it.

Take a screen where 1dp is 2px, assuming dpToPx does the usual scaling. In a left-to-right locale with visible true, the present lines set ic_my_msg and call setPadding(20, 16, 36, 20). The new lines compute start 20, top 16, end 36, bottom 20 and make the same call. In a right-to-left locale with visible false, the present lines set ic_my_msg_crop and call setPadding(36, 16, 20, 20); the new ones pass end, top, start, bottom, which is again 36, 16, 20, 20.

Nothing changes for callers. The chat adapter builds this holder with a context, a view, a click handler and a position tracker, and the constructor keeps that signature. setAvatarVisible keeps its signature and still does not call the superclass version, so the comment saying it touches only the background and the padding remains true. The class header describes how the padding is handled, so I will bring it in line with the single set of sizes.

A test should pin down all four combinations of visible and text direction, checking the background resource and the four padding values for each. The right-to-left cases matter most, because a swapped start and end is the one mistake this rewrite could introduce. Asserting after a second call with the opposite visible value is also worthwhile, since it shows that the padding survives a change of background.

@@ -1,8 +1,8 @@
 /*
  * Binds an outgoing text message: the shared binding runs, then the text is set, with no color
  * override as the incoming holder has. setAvatarVisible chooses between the full and cropped
- * outgoing backgrounds and mirrors the padding by layout direction. isSelectable is overridden to
- * return true.
+ * outgoing backgrounds and applies the padding, which is kept as one set of start and end sizes and
+ * mirrored by layout direction. isSelectable is overridden to return true.
  */
 package com.cysavik.ui.view.chat.bubble;
 
@@ -17,6 +17,13 @@
 import com.cysavik.util.selection.ActionModeListener;
 
 public final class OutgoingTextViewHolder extends MessageViewHolder {
+    // Padding between the bubble's edges and its text, in dp. Start and end follow the layout
+    // direction: start is the left side in left-to-right layouts and the right side otherwise.
+    private static final int BUBBLE_PADDING_START_DP = 10;
+    private static final int BUBBLE_PADDING_TOP_DP = 8;
+    private static final int BUBBLE_PADDING_END_DP = 18;
+    private static final int BUBBLE_PADDING_BOTTOM_DP = 10;
+
     public OutgoingTextViewHolder(Context context, View itemView,
                                   ActionModeListener attachmentClickListener, PositionTracker<MessageViewHolder> tracker) {
         super(context, itemView, attachmentClickListener, tracker);
@@ -42,29 +49,26 @@
     public final void setAvatarVisible(boolean visible) {
         // super.setAvatarVisible is not called here, so this override changes only the background
         // and the padding.
-        if (visible) {
-            messageText.setBackgroundResource(com.cysavik.cnsn.R.drawable.ic_my_msg);
-        } else {
-            messageText.setBackgroundResource(com.cysavik.cnsn.R.drawable.ic_my_msg_crop);
-        }
-        // In right-to-left layouts the padding is left 18dp and right 10dp. Left-to-right layouts
-        // swap these to left 10dp and right 18dp, and top 8dp and bottom 10dp stay the same in
-        // both.
-        if (AppUtils.isRtlLocale()) {
-            messageText.setPadding(AppUtils.dpToPx(18, context),
-                    AppUtils.dpToPx(8, context),
-                    AppUtils.dpToPx(10, context),
-                    AppUtils.dpToPx(10, context));
-        } else {
-            messageText.setPadding(AppUtils.dpToPx(10, context),
-                    AppUtils.dpToPx(8, context),
-                    AppUtils.dpToPx(18, context),
-                    AppUtils.dpToPx(10, context));
-        }
+        messageText.setBackgroundResource(visible ? R.drawable.ic_my_msg : R.drawable.ic_my_msg_crop);
+        // The padding has to come second: a new background can replace the view's padding.
+        applyBubblePadding();
     }
 
     @Override
     protected final boolean isSelectable() {
         return true;
     }
+
+    // Only the horizontal sizes depend on the direction, top and bottom are the same in both.
+    private void applyBubblePadding() {
+        int start = AppUtils.dpToPx(BUBBLE_PADDING_START_DP, context);
+        int top = AppUtils.dpToPx(BUBBLE_PADDING_TOP_DP, context);
+        int end = AppUtils.dpToPx(BUBBLE_PADDING_END_DP, context);
+        int bottom = AppUtils.dpToPx(BUBBLE_PADDING_BOTTOM_DP, context);
+        if (AppUtils.isRtlLocale()) {
+            messageText.setPadding(end, top, start, bottom);
+        } else {
+            messageText.setPadding(start, top, end, bottom);
+        }
+    }
 }
